In the flip style the pull-to-refresh arrow jumps straight from pointing down to pointing up, in a single frame, when the pull passes the release point. It jumps back the same way when the user pulls back. The sudden turn looks like a glitch rather than feedback. The arrow should turn over smoothly in a short animation, and it should reverse from wherever it is if the user changes direction mid-turn. Reset and refreshing must still leave the arrow in a clean state, even if a turn is still under way. The rotate style should behave as it does today.

Today the header handles two animation styles. In the rotate style, `onPull` sets the arrow's rotation to `scale * 90f` on every pull update, so the arrow follows the finger continuously. In the flip style, `onPull` does nothing. The only turns come from `pullToRefresh` and `releaseToRefresh`, which call `imageView.setRotation(0)` and `imageView.setRotation(180)` directly. The flip is therefore instant. At the moment the pull distance crosses the release threshold, the arrow is upside down in the very next frame. If the user hovers around the threshold, the arrow snaps back and forth. That is the weakness to fix: the flip style has no motion at all, while the rotate style is smooth.

What I want is a short animated turn between 0 and 180 degrees, driven only by these two state callbacks. The file already relies on the `rotation` property of the view through `setRotation`, which is part of the property animation era of the platform. `ObjectAnimator` on the `"rotation"` property is therefore a natural fit and adds no new requirement. I prefer it over a view animation such as `RotateAnimation`. A view animation only transforms the drawing. It would fight with the direct `setRotation` calls in `reset` and would not report the current angle through `getRotation`, which I need in order to reverse mid-turn.

The heart of the change is one private helper that turns the arrow to a target angle. It keeps the running animator and the angle that animator is heading for in two new fields. The helper works in four steps:

- If an animator is already running toward the same target, it does nothing, so repeated calls with the same state cost nothing.
- If an animator is running toward the other target, it cancels it. A cancelled `ObjectAnimator` leaves the property where it stopped.
- It reads `imageView.getRotation()` as the start.
- If the arrow is already at the target, it returns early. This covers `pullToRefresh` being called while the arrow rests at 0, which is probably the normal case when a pull first begins.

The duration is proportional to how far the arrow still has to go. I use a base of 150 milliseconds for a full 180-degree turn. A reversal halfway through then takes roughly half the time back, instead of a full-length animation for half the distance. The interpolator is a `DecelerateInterpolator`, so the turn starts brisk and settles.

A concrete case, flip style. The user pulls past the release point. Under the present lines, rotation goes 0 then 180 with nothing between. Under the new lines, an animator runs from 0 to 180 over 150 ms. Suppose the user pulls back 75 ms in. With the decelerate curve at half time, the progress is 1 − 0.5², which is 0.75, so the arrow sits at about 135 degrees. `pullToRefresh` then cancels the animator, reads 135 as the start, and animates to 0 over 150 × 135 / 180, which is 112 ms. Now the reverse case: if `releaseToRefresh` is called while the arrow is already at 180 and idle, the helper returns without creating anything.

`reset` needs care. Callers use it after a refresh finishes, and as the initial state when the header is built. If a flip animator were still running when `reset` sets the rotation to 0, the animator's next frame would overwrite that and leave the arrow at an odd angle. So `reset` first cancels and drops any animator, then does what it does now. Its comment about clearing leftover rotation should now also mention an interrupted flip.

`refreshing` hides the arrow with `INVISIBLE`. There is no point in an animator continuing to turn an invisible view, so it cancels too. The arrow may then be left at an intermediate angle while hidden, but the following `reset` sets it back to 0 before it becomes visible. The list view subclass probably calls `refreshing` and `reset` on its own header in that same order, so the same reasoning holds there.

The rotate style is untouched. `onPull` still only sets `scale * 90f` for `ANIMATION_ROTATE`. The helper is only reached inside the `ANIMATION_FLIP` branches of `pullToRefresh` and `releaseToRefresh`, so no animator is ever created in the rotate style. There is one subtle interaction: `cancelFlip` in `reset` and `refreshing` is harmless when the animator is null, which is always the case in the rotate style.

Nothing visible to callers changes apart from the motion itself. The constructor, `view`, the two style constants and every package-level method keep their signatures. `PullToRefreshBase` and the list view keep calling the same methods in the same way. The class comment at the top says the flip-style arrow "turns 180 degrees" at the release point. It should now say that it turns over in a short animation, and back again when the pull falls below that point.

For tests, an instrumented test should pin down three things in the flip style. First, `releaseToRefresh` followed by enough time leaves rotation at 180, and immediately afterwards rotation is still below 180. Second, calling `pullToRefresh` mid-flip ends at 0 without ever exceeding the angle reached. Third, `reset` during a running flip leaves rotation at exactly 0 even after the animator's duration has passed, which is the case the cancellation exists for. A rotate-style check that `onPull(1f)` still yields exactly 90 guards against regressions there.

@@ -1,15 +1,18 @@
 /*
  * Holds the arrow image, progress bar and text of one inflated header and switches them for each
  * refresh state. In the rotate style the arrow turns with the pull distance. In the flip style it
- * stays still while pulling and turns 180 degrees only when the pull passes the release point.
+ * stays still while pulling and turns over 180 degrees in a short animation only when the pull
+ * passes the release point, turning back the same way when the pull falls below it again.
  * refreshing hides the arrow and shows the progress bar; reset restores the arrow and the pull
  * text.
  */
 package com.braronia.ify.view.ptr;
 
+import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,11 +28,16 @@
     static final int ANIMATION_ROTATE = 0x0;
     static final int ANIMATION_FLIP = 0x1;
 
+    /** 翻转样式中箭头转过 180 度所用的时间（毫秒） */
+    private static final long FLIP_DURATION = 150;
+
     final View view;
     private final ImageView imageView;
     private final ProgressBar progressBar;
     private final TextView textView;
     private final int animationStyle;
+    private ObjectAnimator flipAnimator;
+    private float flipTarget;
 
     RefreshHeader(View view, int animationStyle, Drawable drawable) {
         this.view = view;
@@ -50,8 +58,10 @@
     }
 
     void reset() {
+        // A flip still running would otherwise overwrite the rotation below on its next frame.
+        cancelFlip();
         imageView.setVisibility(View.VISIBLE);
-        // Clears any rotation left by onPull or releaseToRefresh.
+        // Clears any rotation left by onPull, releaseToRefresh or an interrupted flip.
         imageView.setRotation(0);
         progressBar.setVisibility(View.GONE);
         textView.setText(R.string.pull_to_refresh_pull_label);
@@ -68,22 +78,52 @@
 
     void pullToRefresh() {
         if (animationStyle == ANIMATION_FLIP) {
-            imageView.setRotation(0);
+            flipTo(0f);
         }
         textView.setText(R.string.pull_to_refresh_pull_label);
     }
 
     void releaseToRefresh() {
         if (animationStyle == ANIMATION_FLIP) {
-            imageView.setRotation(180);
+            flipTo(180f);
         }
         textView.setText(R.string.pull_to_refresh_release_label);
     }
 
     void refreshing() {
+        cancelFlip();
         // Invisible rather than gone, so the arrow still holds its place in the layout.
         imageView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         textView.setText(R.string.pull_to_refresh_refreshing_label);
     }
+
+    /**
+     * Turns the arrow to the given angle, starting from wherever it is now. The time taken is
+     * proportional to the remaining turn, so a flip reversed halfway takes about half as long back.
+     */
+    private void flipTo(float degrees) {
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            if (flipTarget == degrees) {
+                return;
+            }
+            flipAnimator.cancel();
+        }
+        float from = imageView.getRotation();
+        if (from == degrees) {
+            return;
+        }
+        flipTarget = degrees;
+        flipAnimator = ObjectAnimator.ofFloat(imageView, "rotation", from, degrees);
+        flipAnimator.setDuration((long) (FLIP_DURATION * Math.abs(degrees - from) / 180f));
+        flipAnimator.setInterpolator(new DecelerateInterpolator());
+        flipAnimator.start();
+    }
+
+    private void cancelFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+    }
 }
